The selection extension contract only covers items being changed, inserted or removed. It has no way to hear that an item was moved, or that the whole data set was replaced. Any position-based state an extension keeps, such as which items are selected, silently points at the wrong items after a drag-and-drop move or a full refresh. Extensions need to stay in sync for those cases too, without breaking existing implementations.

The interface tells an extension about adapter changes through three hooks. `notifyItemRangeChanged` covers content changes. `onItemsInserted` and `onItemsRemoved` cover structural changes given as a start position and a count. A selection extension naturally keys its state by adapter position, so it relies on those two structural hooks to shift its stored positions. Two common structural changes have no hook at all. A move of one item from one position to another is one of them. A full data set change is the other, where old positions carry no meaning. In both cases the extension never learns anything, so its stored positions go stale. After a move from 1 to 3, a selection that sat on position 2 should now sit on position 1, but it stays on 2 and marks the wrong row.

The obvious fix is two new abstract methods. But every existing implementation of `SelectionExtension` in the program would then fail to compile. I want default methods instead, with a sensible behaviour built only from what the interface already offers. For a move, the default treats it as `onItemsRemoved(fromPosition, 1)` followed by `onItemsInserted(toPosition, 1)`. With RecyclerView's move semantics, `toPosition` is the item's final index, which is exactly its index in the list after removal. So the insert lands in the right place and every other item's position is shifted correctly. The cost is that the moved item's own state is dropped by the remove. An implementation that wants to carry that state along can override the method. For a full data set change, the default calls `clear()`. Nothing position-based can be trusted after such a change, and discarding state beats pointing at the wrong items.

Edge cases: when `fromPosition == toPosition`, nothing moved. The default returns early so it does not needlessly clear the item's state. Take a move from 1 to 3 over five items, with position 2 selected. Today no hook fires and position 2 stays selected. With the new default, removing 1 shifts the selection to 1. Inserting at 3 does not touch position 1, so the selection correctly follows its item to position 1. Take a move from 3 to 1 with position 2 selected. Removing 3 leaves 2 alone, and inserting at 1 shifts it to 3, which is again the same item.

The new hooks only help once the adapter actually invokes them. The place where `FastAdapter` forwards its notifications to the extensions probably still has to be wired to call `onItemsMoved` and `onDataSetChanged`, and that is a separate step. A test should pin down the two move examples above against an implementation that records positions. It should also check that equal positions leave state untouched, and that a data set change leaves nothing selected.

The existing method names and signatures stay as they are, so current implementers and callers that iterate over the extensions keep compiling unchanged.

@@ -42,6 +42,14 @@
     void clear();
 
     /**
+     * This method is called when the whole data set changed and previous positions are no longer valid.
+     * The default implementation clears the current state, as it can no longer be mapped to the items.
+     */
+    default void onDataSetChanged() {
+        clear();
+    }
+
+    /**
      * This method is called when a range of items changed.
      *
      * @param position  The start position of the changed items
@@ -65,6 +73,23 @@
      * @param size     The count of removed items
      */
     void onItemsRemoved(int position, int size);
+
+    /**
+     * This method is called when an item was moved within the list.
+     * The default implementation handles it as a removal at the old position followed by an insertion
+     * at the new position, so the positions of all other items stay in sync. Implementations that want
+     * to keep the state of the moved item itself should override this method.
+     *
+     * @param fromPosition The previous position of the item
+     * @param toPosition   The new position of the item
+     */
+    default void onItemsMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        onItemsRemoved(fromPosition, 1);
+        onItemsInserted(toPosition, 1);
+    }
 
     /**
      * Called when an item was clicked
